Callers have to join interest ids into a comma-separated string themselves before sending a profile update. After a request is read back from JSON, the ids can only be had as that raw string. The request should accept numeric interest ids directly and give them back as numbers, while the JSON sent stays the same.

Today the request stores interests only as `interestlist`, a string of ids joined by commas, and `setInterestList` takes that string as-is. The only caller I know of builds a `listString` first and passes it in, so the joining rule lives outside the class that defines the format. On the reading side, `setJSON` fills `interestlist` from the `"interestlist"` key, and anything that wants the ids has to split and parse the string itself.

I want to keep the joining and splitting next to the field. One method takes an `int[]`, joins the values with commas and stores the result in `interestlist`. A second method splits `interestlist` back into an `int[]`. I am keeping `setInterestList(String)` and the wire field exactly as they are, because existing callers pass strings and the server expects the string. The new methods only build and read that same string. `getJSON` and `setJSON` do not change, so the protocol stays the same. I am not switching the JSON to an array: the server probably parses the comma form, and the field is documented that way.

For edge cases, an empty array gives an empty string, which matches the field's default of `""`. Reading back an empty or whitespace-only `interestlist` gives an empty array rather than trying to parse `""`. Each piece is trimmed before parsing, so `"3, 7"` works. A non-numeric piece makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable because the field is documented as holding ids. The class comment needs a sentence saying the ids can be set and read as numbers.

For example, `setInterestIds(new int[]{3, 7, 12})` gives an `interestlist` of `"3,7,12"`, so `getJSON` emits `"interestlist":"3,7,12"`. That is the same output a caller gets today by passing `"3,7,12"` to `setInterestList`. After `setJSON` reads `"interestlist":"3, 7"`, `getInterestIds()` returns `{3, 7}`, and with `"interestlist":""` it returns an empty array. A test should check that joining and then parsing round-trips, that an empty array gives `""`, and that `getJSON` output is unchanged either way the field was set.

@@ -5,7 +5,8 @@
 
 /**
  * Changes the user's profile, op code "upduserprofile". interestlist holds interest ids joined by
- * commas. birthdate is left out while it is 0 and photoid while no photo is set; getJSON sends each
+ * commas; setInterestIds builds it from numeric ids and getInterestIds reads them back. birthdate is
+ * left out while it is 0 and photoid while no photo is set; getJSON sends each
  * readable photo file as its Base64 text.
  */
 public class UpdUserProfileRequest implements FcsCommand {
@@ -41,6 +42,29 @@
 
     public void setInterestList(String interestlist) {
         this.interestlist = interestlist;
+    }
+
+    public void setInterestIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        this.interestlist = sb.toString();
+    }
+
+    public int[] getInterestIds() {
+        if (interestlist.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = interestlist.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
     }
 
     public void setBirthdate(long birthdate) {
